The long-press menu for text messages decides which actions to offer through bare numbers scattered through the code that fills the menu. Statuses 13 and 20, directions 0 and 1 and the two-minute recall limit carry no names, and the link between resending and recalling a message is written out twice. Anyone changing when an action appears has to work the rules out from the list building. Please make each rule readable and changeable in one place, apart from the menu assembly. Users must see exactly the same actions, in the same order, for every message.

The branch of onEvent for "message_long_click_content" does two jobs at once. It decides what a message is entitled to, and it appends names and titles for the menu. The decisions are inline comparisons against literals: messageStatus against 20 to suppress the menu, messageStatus against 13 for "resend", direction against 1 for "Report", and a three-part condition for "recall". None of those numbers has a name, so each condition leans on a comment to say what it is for.

The weakest spot is status 13. It is tested once to offer "resend" and again, negated, at the front of the recall condition. The two tests are one rule: a message that can be resent is not one that can be recalled. Today that link lives only in a comment above the first test. If someone widens resending to another status and misses the second test, the same message could be offered both actions, and nothing in the code would point at the slip.

I want every rule to be a small predicate with a name, and every number to be a named constant at the top of the class. The branch then asks hasMenu, canResend, canReport and canRecall, and is left with only the assembly. canRecall calls canResend instead of comparing the status itself, so the dependency is expressed in code and a later change to resending carries over to recalling. The class comment should name the four predicates, since that is where a reader starts.

A bigger alternative is a table of actions, each holding its name, title and rule, with a loop that produces the two lists. That would also do away with appending to both in step. I decide against it here because the titles come from flowView.getString at the moment the menu is built, and the assembly itself is short and readable once the conditions are out of it. The rules are what is hard to follow, so the rules are what I move. Only naming the literals would be too little, because the recall condition would stay a long line and the status would still be tested twice.

The names need some care, because the numbers come from the message model. For 20 and 13 I name what this class does with them: STATUS_WITHOUT_MENU and STATUS_RESENDABLE claim nothing about what the status means elsewhere. For direction I use DIRECTION_OUTGOING for 0 and DIRECTION_INCOMING for 1. That is an inference: recall is offered only for 0 and report only for 1, so they are probably the user's own and the other party's messages. If the model already has constants for these, they could replace mine later.

The predicates and constants should be private. The class extends SerializableBox, which by its name is probably serializable, and I see no explicit serial version among the fields at the top of the class. Java's default version is computed from non-private members among other things, so a package-private helper would alter it, while private static fields and private methods do not. Whether anything ever stores such a handler still has to be checked, but keeping the new members private makes the question irrelevant. It also leaves what other classes use alone: MessageListFragment constructs the handler with one argument and CopyTextListener calls copyToClipboard, and both keep working as they do.

Take a message with status 13, direction 0 and a sendTime ten seconds ago. Under the present lines the resend test passes, copy and delete follow, the report test fails, and the recall condition fails at its first part despite the fresh time. Under the new lines canResend is true, canReport is false, and canRecall returns false because canResend is true. The menu is resend, copy, delete both times. Now take status 1, direction 0 and a sendTime 90 seconds ago: the difference is about 90000, within 120000, so the menu is copy, delete, recall before and after. At 150 seconds the difference is about 150000 and recall drops out in both.

The bounds have to survive exactly. The recall comparison is inclusive, so a difference of 120000 ms still qualifies and 120001 does not. The difference is absolute, so a sendTime up to two minutes ahead of the device clock also qualifies, which matters when the clocks disagree a little. I keep both properties and state them in the comment on canRecall. Status 20 still returns false before anything is put in a list, and a direction other than 0 or 1 still gets neither report nor recall.

There is one difference in evaluation that nobody can notice. The present condition computes the time before it looks at direction, whereas canRecall rules out resendable messages and the wrong direction first and reads the clock only if it still matters. All the parts are plain reads without side effects, so the answer is the same. The order of the actions is fixed by the order of the assembly, which I leave as it is.

A test should go through onEvent with a substitute for the flow view that records the names it is given. It should pin down that status 20 opens nothing, that status 13 puts "resend" first and never yields "recall" even for a fresh message, that "Report" needs direction 1, and that "recall" needs direction 0 and a recent sendTime. Because the clock is the real one, the time cases should sit clear of the limit, such as 90 and 150 seconds in the past and 90 seconds in the future. The exact boundary is better confirmed by reading the single comparison in canRecall.

@@ -2,7 +2,8 @@
  * Builds the long-press action menu for text messages and performs the clipboard copy for
  * CopyTextListener. onEvent reacts only to "message_long_click_content". It reads the MessageDO
  * held in the MessageVO tag and builds two parallel lists of action names and localized titles. It
- * then passes both lists, with a CopyTextListener, to the flow view's showActionDialog.
+ * then passes both lists, with a CopyTextListener, to the flow view's showActionDialog. Which
+ * actions a message gets is decided by hasMenu, canResend, canReport and canRecall.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.text;
 
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class MessageLongClickHandler extends SerializableBox implements EventListener {
+    /** A message in this status gets no menu at all. */
+    private static final int STATUS_WITHOUT_MENU = 20;
+
+    /** A message in this status can be resent. */
+    private static final int STATUS_RESENDABLE = 13;
+
+    private static final int DIRECTION_OUTGOING = 0;
+    private static final int DIRECTION_INCOMING = 1;
+
+    /** Largest distance between sendTime and now, in milliseconds, that still allows a recall. */
+    private static final long RECALL_WINDOW_MS = 120000L;
+
     MessageActionDialogHelper flowView;
 
     /**
@@ -42,6 +55,34 @@
         Toast.makeText(TbrestHelper.getApplication2(), isCopySuccess ? "copy success" : "copy fail", Toast.LENGTH_SHORT).show();
     }
 
+    /** Without a menu, not even "copy" and "delete" are offered. */
+    private static boolean hasMenu(MessageDO messageDO) {
+        return messageDO.messageStatus != STATUS_WITHOUT_MENU;
+    }
+
+    /** A message that can be resent is never offered "recall", see canRecall. */
+    private static boolean canResend(MessageDO messageDO) {
+        return messageDO.messageStatus == STATUS_RESENDABLE;
+    }
+
+    /** "Report" is offered only for incoming messages. */
+    private static boolean canReport(MessageVO<?> message) {
+        return message.direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * "Recall" needs an outgoing message that is not waiting to be resent, with a sendTime within
+     * RECALL_WINDOW_MS of now on either side, because the difference is taken as an absolute
+     * value. For example, a message sent 90 s ago qualifies and one sent 150 s ago does not.
+     */
+    private static boolean canRecall(MessageVO<?> message, MessageDO messageDO) {
+        if (canResend(messageDO) || message.direction != DIRECTION_OUTGOING) {
+            return false;
+        }
+
+        return Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= RECALL_WINDOW_MS;
+    }
+
     public MessageLongClickHandler(MessageActionDialogHelper flowView) {
         this.flowView = flowView;
     }
@@ -52,16 +93,15 @@
             case "message_long_click_content":
                 MessageVO<?> message = (MessageVO)event.object;
                 MessageDO messageDO = (MessageDO)message.tag;
-                // Status 20 gets no menu at all.
-                if (messageDO.messageStatus == 20) {
+                if (!hasMenu(messageDO)) {
                     return false;
                 } else {
                     // Names and titles are appended in step, so index i of each list describes the
                     // same action.
                     ArrayList nameList = new ArrayList();
                     ArrayList titleList = new ArrayList();
-                    // Status 13 puts "resend" first, and the same status blocks "recall" below.
-                    if (messageDO.messageStatus == 13) {
+                    // The order of these blocks is the order of the menu, so "resend" comes first.
+                    if (canResend(messageDO)) {
                         nameList.add("resend");
                         titleList.add(this.flowView.getString(R.string.lazada_im_btn_resend));
                     }
@@ -70,17 +110,12 @@
                     titleList.add(this.flowView.getString(R.string.lazada_im_btn_copy));
                     nameList.add("delete");
                     titleList.add(this.flowView.getString(R.string.lazada_im_btn_delete));
-                    // "Report" is offered only for direction 1.
-                    if (message.direction == 1) {
+                    if (canReport(message)) {
                         nameList.add("Report");
                         titleList.add(this.flowView.getString(R.string.im_biz_report_title));
                     }
 
-                    // "Recall" needs direction 0 and a sendTime within 120000 ms (two minutes) of
-                    // now on either side, because the difference is taken as an absolute value.
-                    // For example, a message sent 90 s ago qualifies and one sent 150 s ago does
-                    // not.
-                    if (messageDO.messageStatus != 13 && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= 120000L && message.direction == 0) {
+                    if (canRecall(message, messageDO)) {
                         nameList.add("recall");
                         titleList.add(this.flowView.getString(R.string.global_im_recall_title));
                     }
